The tag summary logic in the follow list is harder to read than it needs to be. It tracks a separate "limit" flag, appends a separator after every name and then trims the last three characters, and repeats the two-tag cap as a bare number. The output should stay exactly the same, but the code should be easier to follow and change.

Today `formatTags` sets `tagSize` to the list size and sets `limit` to true when the list has more than 2 entries. It then walks the first `tagSize` entries and appends each non-empty name followed by " | ". Afterwards it deletes the last three characters whenever the builder is at least three long, and it appends "..." if `limit` is set. The trim step only works because " | " is exactly three characters and is always the last thing appended. The length guard is needed because the builder can be empty. The cap of 2 appears both in the comparison and in the assignment. That is more state than the rule needs.

I want to write the separator before every name except the first, checking whether the builder already holds anything. Then there is nothing to trim, and the hard-coded three-character delete and its guard can go. The cap becomes one named constant. The loop bound is the smaller of the list size and that constant. The "..." decision compares the raw list size with the same constant, so the `limit` flag is no longer needed. I could have collected the names into a list and joined them. But that adds an extra collection for at most two strings, and the builder approach stays closer to how the method already reads.

The behaviour has to stay identical, including the odd cases the comments describe. "..." still depends on the raw entry count, not on how many names were shown. A null entry or an empty name is still skipped. An empty list still gives "", and the early returns for empty input or unparsable JSON stay unchanged. For tags A, B and C, both versions give "A | B...". For a first entry with an empty name followed by B, the old code builds "B | " and trims it to "B". The new code appends "B" with no separator because the builder is empty, so the result is also "B". Three entries whose first two names are empty give "..." in both versions. A test should pin these cases, plus a single tag A giving "A".

@@ -29,6 +29,7 @@
 
 public class MyFollowAdapter extends SlideRecycleViewAdapter<SceneAccountsBean> {
     public OnFollowClickListener mOnFollowClickListener;
+    private static final int MAX_SHOWN_TAGS = 2;
 
     public MyFollowAdapter(Context context, List<SceneAccountsBean> mDatas) {
         super(context, mDatas, R.layout.item_my_follow);
@@ -102,29 +103,22 @@
         }
         if (tagBeans == null) return null;
         StringBuilder strTag = new StringBuilder();
-        boolean limit = false;
-        int tagSize = tagBeans.size();
-        if (2 < tagSize) {
-            tagSize = 2;
-            limit = true;
-        }
+        int tagSize = Math.min(tagBeans.size(), MAX_SHOWN_TAGS);
         for (int i = 0; i < tagSize; i ++) {
             SceneDetailTag sceneTag = tagBeans.get(i);
-            if(sceneTag != null){
-                String name = sceneTag.getName();
-                if (!TextUtils.isEmpty(name)){
-                    strTag.append(name).append(" | ");
-                }
+            String name = sceneTag == null ? null : sceneTag.getName();
+            if (TextUtils.isEmpty(name)){
+                continue;
             }
+            // The separator goes before every name but the first, so nothing has to be trimmed.
+            if (strTag.length() > 0) {
+                strTag.append(" | ");
+            }
+            strTag.append(name);
         }
-        // Removes the trailing three-character " | " left after the last name. The length check
-        // skips this when no name was appended.
-        if (strTag.length() >= 3) {
-            strTag.delete(strTag.length() - 3, strTag.length());
-        }
-        // limit comes from the raw entry count, so "..." is added even when the dropped entries
-        // had no names, and the result can be just "..." if the first two names were empty.
-        if (limit) {
+        // "..." follows the raw entry count, so it is added even when the dropped entries had
+        // no names, and the result can be just "..." if the first two names were empty.
+        if (tagBeans.size() > MAX_SHOWN_TAGS) {
             strTag.append("...");
         }
         return strTag.toString();
